When the sync session test fails, it gives no clue why. The runUntil waits for the alive loop, the forwarded packets and the deny fail as bare assertTrue, and the site_id check does not name the packet. Each failure should say what the server and the dashboard actually got.

The test drives a full sync session and checks most steps by wrapping runUntil directly in assertTrue. If the condition never comes true before the 10000 limit, JUnit reports only an AssertionError with no message. That leaves open whether the alive loop never started, or it stopped after one ras-alive. For the forwarding step, the failure does not say which known type never arrived or whether the client was still connected. For the deny step, it cannot tell "still connected" from "disconnected but ras-deny not forwarded". The site_id loop has the same gap, because a mismatch does not say which packet type it was.

I could put a message argument straight into assertTrue(String, boolean) around runUntil. But Java evaluates the arguments left to right, so the message would be built before runUntil runs and would show the state at the start of the wait. Instead I store the alive, forwarding and deny runUntil results in local booleans first. Then I build the message from sync.receivedOfType, sync.clientCount() and forwarded(seen) after the wait has finished, so it reflects the state at the moment of failure. These are the same read-only queries the test already calls, so nothing new is needed from the server stand-in.

The conditions, timeouts and the order of sends stay exactly as they are. The test still asserts the same facts, and only the failure text is new. The assertFalse for not-known also gets a message listing what was forwarded. The site_id assertEquals names the type, so a mismatch on command reads as "site_id of command" rather than a bare expected/actual pair.

Some examples. If only one ras-alive ever arrives, the alive step today fails as a plain AssertionError. With the change it reports that the server received 1 ras-alive and how many ras-user-auth it saw. If the deny is forwarded but the socket stays open, the deny assertion today says nothing. With the change it reports server clients 1 and a forwarded list ending in ras-deny.

@@ -59,13 +59,16 @@
         assertEquals("rainbirdgeo", auth.get("ras_app_id"));
 
         // r-ras-user-auth starts the alive loop: one ras-alive every 30 s, each answer schedules the next
-        assertTrue(runUntil(() -> {
+        boolean alive = runUntil(() -> {
             // Each pass moves the main looper's clock on by 2 s, so the 30 s interval passes in
             // fifteen passes without real waiting. At least two alives prove that the answer to
             // the first one scheduled a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return sync.receivedOfType("ras-alive").size() >= 2;
-        }, 10000));
+        }, 10000);
+        assertTrue("fewer than 2 ras-alive before the wait ran out; server received "
+                + sync.receivedOfType("ras-alive").size() + " ras-alive, "
+                + sync.receivedOfType("ras-user-auth").size() + " ras-user-auth", alive);
 
         List<String> known = Arrays.asList("object-changed", "r-ras-connected", "ras-data-init", "broadcast-info",
                 "command", "story-changed");
@@ -73,17 +76,21 @@
         // arrived it has been handled too, and the assertFalse can follow at once.
         sync.send("not-known", null);
         for (String type : known) sync.send(type, Collections.singletonMap("site_id", "s-" + type));
-        assertTrue(runUntil(() -> forwarded(seen).containsAll(known), 10000));
-        assertFalse(forwarded(seen).contains("not-known"));
+        boolean allForwarded = runUntil(() -> forwarded(seen).containsAll(known), 10000);
+        assertTrue("known packets not all forwarded; forwarded " + forwarded(seen) + ", server clients "
+                + sync.clientCount(), allForwarded);
+        assertFalse("not-known was forwarded; forwarded " + forwarded(seen), forwarded(seen).contains("not-known"));
         // Each forwarded notification keeps the packet's site_id, so command arrives with
         // s-command.
         for (AppNotifyData an : seen)
-            if (known.contains(an.getType())) assertEquals("s-" + an.getType(), an.getString("site_id"));
+            if (known.contains(an.getType()))
+                assertEquals("site_id of " + an.getType(), "s-" + an.getType(), an.getString("site_id"));
 
         sync.send("ras-deny", null);
         // A deny makes the client disconnect, which leaves the server with no clients, and the
         // deny is itself forwarded.
-        assertTrue(runUntil(() -> sync.clientCount() == 0 && forwarded(seen).contains("ras-deny"), 10000));
+        boolean left = runUntil(() -> sync.clientCount() == 0 && forwarded(seen).contains("ras-deny"), 10000);
+        assertTrue("after ras-deny: server clients " + sync.clientCount() + ", forwarded " + forwarded(seen), left);
     }
 
     /**
